The notice detail screen can only ask the repository for a notice's attachment list. The single-notice endpoint returns the whole notice: subject, detail, dates, type, status and attachments. Today every field except the attachments is thrown away, so the screen must rely on whatever copy came with the list page, and that copy may be stale. Please add a way to load one notice as a complete NoticeBoard from that endpoint. The existing list and attachment calls must keep behaving exactly as they do, including their error reporting.

The repository has two public entry points. getNoticeBoards posts message parameters to the list endpoint and maps each item through parseNoticeBoard. getNoticeAttachments sends a GET to "community/@buildingId/notice/@noticeId" and passes the reply to parseAttachments. That parser checks for a usable id and then reads only the "attachments" array. The single-notice reply therefore carries a full notice object, with an id at the top level and an attachments array beside it. parseAttachments keeps the attachments and discards everything else. A caller that wants the current subject or detail of one notice has no call to make.

The information is already fetched and the mapping code already exists. parseNoticeBoard is public and static and fills a NoticeBoard from a JSONObject with exactly this shape. It reads id, building, from, to, subject, the HTML-decoded detail, date, type, status, pause and the attachments. What is missing is a third request path: fetch the single notice, judge success the way parseAttachments does, and hand the whole object to parseNoticeBoard.

One option is to widen getNoticeAttachments so that it returns a NoticeBoard. The detail activity calls it with a SuccessCallback of ArrayList<NoticeFileAttachment>, so changing that type would break a working caller. Instead I add a new public method, getNoticeDetail, with the same parameters as getNoticeAttachments and a SuccessCallback<NoticeBoard>. It routes through runWithContext into a private fetchNoticeDetail, just as the other two calls do, and that method reports NoConnectionException for a null context in the same way.

Adding a third parser and fetcher by copy and paste would make the file's duplication worse. The attachment loop is already written out twice, once in parseAttachments with variables j and jsonObjects and once in parseNoticeBoard with i and jsonObject. The server error branch, createError built from optInt("state") and getString("message"), is also written out in both parsers. The notice URL template exists only in fetchAttachments, and the new fetcher needs the same one. So I pull these three pieces into private helpers, and the old and new paths share them.

The first helper is parseFileAttachments. It is static, because parseNoticeBoard is static, and it takes a JSONArray and throws JSONException. The loop body does not change. getJSONObject still throws on a non-object entry, the Log.e of each name stays, and the id, name, url and type come from optString as before, so missing fields become empty strings. The caller still calls getJSONArray("attachments") itself, so a missing array throws exactly where it did. I considered making a missing array mean an empty list. That would change what getNoticeBoards delivers, and the comment in parseNoticeList spells out the current behaviour, so I leave it alone.

The second helper is reportServerError. It takes the reply object and the errorCallback, calls createError with optInt("state") and getString("message"), and declares JSONException. A missing message therefore still escapes to the caller's catch and is reported as that JSONException, as happens today. The comment in parseNoticeList names getString directly, so I reword it to say the helper reads message that way. Otherwise the comment would point at a call that no longer sits there.

The third helper is buildNoticeUrl. It returns the UrlBuilder result for the notice template, with Integer.toString(buildingId) and noticeId as arguments, in the same order fetchAttachments uses today. fetchAttachments then gets its url from this helper. Its header map, its Log.e of the url and its getRequest call stay as they are.

The new parser, parseNoticeDetail, follows the envelope of parseAttachments. It reads the first JSON value with JSONTokener and requires a JSONObject, otherwise it throws InvalidResponseException into the shared catch. It takes optInt("id",-1) and treats -1 as failure through reportServerError. On success it passes parseNoticeBoard(new NoticeBoard(), object) to successCallback. I drop the "check_object" debug logging of parseAttachments from the new parser, since the reply string is logged nowhere else in that path. In parseAttachments itself those Log.e lines stay untouched, including the odd "id22" lookup.

First example. The reply is {"id":12,"building":4,"subject":"Water","date":"2024-01-02","attachments":[{"id":"7","name":"a.pdf","url":"u","file_type":"pdf"}]}. getNoticeAttachments gives a list with one NoticeFileAttachment: id "7", name "a.pdf", url "u", type "pdf". The subject and date are dropped. With the new call the same reply gives a NoticeBoard with id 12, building 4, subject "Water", date "2024-01-02", from and to as empty strings, detail null because the key is absent, type, status and pause 0, and that same single attachment. getNoticeAttachments on that reply still yields the same one-element list.

Second example. The reply is {"state":404,"message":"Not found"}. optInt("id",-1) gives -1 in both parsers, so both call createError(404, "Not found") and pass it to errorCallback. If the reply is {"state":404} with no message, getString throws inside reportServerError, and the catch in whichever parser was running sends that JSONException on. This is the same outcome as the inline code today.

There are a few edge cases on the new path. A reply whose id is present but whose attachments array is missing throws JSONException from parseNoticeBoard, and the catch reports it. parseAttachments does the same. An attachment entry that is null or not an object fails the whole call through getJSONObject, as it already does for the attachment call. A reply whose id field is the literal -1 is treated as failure, which matches the existing convention. A top-level array fails with InvalidResponseException.

The raw SuccessCallback type in the private fetch and parse methods follows the existing private methods. The public signature carries the generic NoticeBoard type. No new imports are needed. JSONArray, JSONObject, JSONException, ArrayList, Log, UrlBuilder, HeaderBuilder and ApiClient are all imported already, and createError and runWithContext come from BaseRepository, as the existing calls show. The file header gets one more sentence explaining that a single notice can be loaded either as attachments alone or as a full NoticeBoard through a shared URL and shared parsing.

A test should pin down four things. First, parseNoticeDetail on the first example produces the listed field values and exactly one attachment. Second, parseAttachments on the same string still produces that one attachment. Third, the state-and-message reply produces createError(404, "Not found") through both parsers. Fourth, a missing message reaches errorCallback as a JSONException. A list reply with a non-200 state should still produce the same error after the reportServerError refactor. A list item without attachments should still fail the whole page rather than be skipped, because that behaviour is deliberately unchanged.

@@ -4,6 +4,8 @@
  * runWithContext to a private fetch method. That method checks the context, builds the URL and
  * headers, and sends the request through the shared ApiClient. The reply string then goes to a
  * matching parse method, and parsing and transport errors both end in the errorCallback.
+ * A single notice can be loaded either as its attachment list alone or as a complete NoticeBoard;
+ * both requests use the same notice URL and share the attachment and server error parsing.
  * parseNoticeBoard is public and static and maps one notice item on its own.
  */
 package notice;
@@ -35,6 +37,16 @@
 import repository.BaseRepository;
 
 public class NoticeBoardRepository extends BaseRepository {
+
+    /**
+     * Reports a server side failure described by the reply's state and message fields.
+     * getString throws JSONException when message is missing, so the caller's catch reports that
+     * exception instead of the server error.
+     */
+    private void reportServerError(JSONObject object, ErrorCallback errorCallback)
+            throws JSONException {
+        errorCallback.onError(createError(object.optInt("state"), object.getString("message")));
+    }
 
     /**
      * A helper method for parsing the response to a list of NoticeBoard objects.
@@ -78,10 +90,9 @@
                     PagedResult<NoticeBoard> result = new PagedResult<>(totalItems,noticeBoards);
                     successCallback.onSuccess(result);
                 }else {
-                    // getString throws JSONException if message is missing, so the catch below
-                    // reports that exception instead of the server error.
-                    errorCallback.onError(createError(((JSONObject) object)
-                            .optInt("state"), ((JSONObject) object).getString("message")));
+                    // reportServerError reads message with getString, so a missing message ends in
+                    // the catch below instead of the server error.
+                    reportServerError((JSONObject) object, errorCallback);
                 }
             }else {
                 // Thrown only to reach the shared catch, which hands it to errorCallback.
@@ -132,28 +143,14 @@
                 // An id of -1, or no id at all, is treated as failure, and the error is built from
                 // state and message as in the list parser.
                 if(id!=-1){
-                    // Creating JSONArray from JSONObject
-                    JSONArray jsonArray = ((JSONObject) object).getJSONArray("attachments");
-                    ArrayList<NoticeFileAttachment> noticeFileAttachmentList = new ArrayList<>();
-
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonObjects = jsonArray.getJSONObject(j);
-                        NoticeFileAttachment fileAttachment = new NoticeFileAttachment();
-                        Log.e("check_get_attachment",jsonObjects.optString("name"));
-                        // optString yields an empty string for any absent field, so attachments
-                        // are kept even when incomplete.
-                        fileAttachment.setId(jsonObjects.optString("id"));
-                        fileAttachment.setName(jsonObjects.optString("name"));
-                        fileAttachment.setUrl(jsonObjects.optString("url"));
-                        fileAttachment.setType(jsonObjects.optString("file_type"));
-                        noticeFileAttachmentList.add(fileAttachment);
-
-                    }
+                    // The attachments array is required here, so getJSONArray throws when it is
+                    // missing and the catch below reports that exception.
+                    ArrayList<NoticeFileAttachment> noticeFileAttachmentList = parseFileAttachments(
+                            ((JSONObject) object).getJSONArray("attachments"));
                     Log.e("check_object",String.valueOf(noticeFileAttachmentList.size()));
                     successCallback.onSuccess(noticeFileAttachmentList);
                 }else {
-                    errorCallback.onError(createError(((JSONObject) object)
-                            .optInt("state"), ((JSONObject) object).getString("message")));
+                    reportServerError((JSONObject) object, errorCallback);
                 }
             }else {
                 throw new InvalidResponseException();
@@ -164,6 +161,33 @@
     }
 
     /**
+     * Parses a single notice reply into a complete NoticeBoard, attachments included. Like
+     * parseAttachments, it judges success by a usable id field rather than by state.
+     */
+    private void parseNoticeDetail(SuccessCallback successCallback, ErrorCallback errorCallback,
+                                   String responseStr) {
+        try {
+            Object object = new JSONTokener(responseStr).nextValue();
+            if(object instanceof JSONObject) {
+                int id = ((JSONObject) object).optInt("id",-1);
+                if(id!=-1){
+                    // parseNoticeBoard throws JSONException when the attachments array is
+                    // missing, which the catch below sends to errorCallback.
+                    NoticeBoard noticeBoard = parseNoticeBoard(new NoticeBoard(),
+                            (JSONObject) object);
+                    successCallback.onSuccess(noticeBoard);
+                }else {
+                    reportServerError((JSONObject) object, errorCallback);
+                }
+            }else {
+                throw new InvalidResponseException();
+            }
+        } catch (JSONException | InvalidResponseException e) {
+            errorCallback.onError(e);
+        }
+    }
+
+    /**
      * Fetches one notice by GET, using a template with both the building id and the notice id, and
      * feeds the reply to parseAttachments.
      */
@@ -171,16 +195,42 @@
                                  SuccessCallback successCallback, ErrorCallback errorCallback,
                                  Context context) {
         if (context != null) {
-            String url = new UrlBuilder()
-                    .appendPath(UrlBuilder.PassThrough
-                            .passThrough("community/@buildingId/notice/@noticeId"),
-                            Integer.toString(buildingId),noticeId)
-                    .build();
+            String url = buildNoticeUrl(buildingId, noticeId);
             Map<String, String> headers = new HeaderBuilder().build();
             Log.e("check_get_attachment",url);
             ApiClient.getInstance(context).getRequest(url,headers,
                     response -> {
                         parseAttachments(successCallback, errorCallback, response);
+                    },errorCallback::onError);
+        } else {
+            errorCallback.onError(new NoConnectionException());
+        }
+    }
+
+    /**
+     * Builds the URL of one notice from the building id and the notice id.
+     */
+    private String buildNoticeUrl(int buildingId, String noticeId) {
+        return new UrlBuilder()
+                .appendPath(UrlBuilder.PassThrough
+                        .passThrough("community/@buildingId/notice/@noticeId"),
+                        Integer.toString(buildingId),noticeId)
+                .build();
+    }
+
+    /**
+     * Fetches one notice by GET from the same URL as fetchAttachments and feeds the reply to
+     * parseNoticeDetail.
+     */
+    private void fetchNoticeDetail(int buildingId, String noticeId,
+                                   SuccessCallback successCallback, ErrorCallback errorCallback,
+                                   Context context) {
+        if (context != null) {
+            String url = buildNoticeUrl(buildingId, noticeId);
+            Map<String, String> headers = new HeaderBuilder().build();
+            ApiClient.getInstance(context).getRequest(url,headers,
+                    response -> {
+                        parseNoticeDetail(successCallback, errorCallback, response);
                     },errorCallback::onError);
         } else {
             errorCallback.onError(new NoConnectionException());
@@ -207,8 +257,18 @@
         noticeBoard.setStatus(jsonObj.optInt("status",0));
         noticeBoard.setPause(jsonObj.optInt("pause",0));
 
-        // Creating JSONArray from JSONObject
-        JSONArray jsonArray = jsonObj.getJSONArray("attachments");
+        // getJSONArray throws when the attachments array is missing.
+        noticeBoard.setFileAttachments(parseFileAttachments(jsonObj.getJSONArray("attachments")));
+        return noticeBoard;
+    }
+
+    /**
+     * Maps an attachments array to NoticeFileAttachment objects in order. getJSONObject throws
+     * JSONException for an entry that is not an object, and optString yields an empty string for
+     * any absent field, so attachments are kept even when incomplete.
+     */
+    private static ArrayList<NoticeFileAttachment> parseFileAttachments(JSONArray jsonArray)
+            throws JSONException {
         ArrayList<NoticeFileAttachment> noticeFileAttachmentList = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -220,10 +280,8 @@
             fileAttachment.setUrl(jsonObject.optString("url"));
             fileAttachment.setType(jsonObject.optString("file_type"));
             noticeFileAttachmentList.add(fileAttachment);
-
-        }
-        noticeBoard.setFileAttachments(noticeFileAttachmentList);
-        return noticeBoard;
+        }
+        return noticeFileAttachmentList;
     }
     /**
      * Fetches and returns the list of notices addressed to the given building.
@@ -256,4 +314,19 @@
         runWithContext(context, context1 -> fetchAttachments(buildingId, noticeId,
                 successCallback, errorCallback, context1));
     }
+
+    /**
+     * Fetches and returns one notice with all its fields and file attachments.
+     * @param context the context for initializing the request
+     * @param buildingId the building id the notice belongs to
+     * @param noticeId the id of the notice to load
+     * @param successCallback the callback to call with the parsed notice
+     * @param errorCallback the callback to call when the request fails for any reason
+     */
+    public void getNoticeDetail(Context context, int buildingId, String noticeId,
+                                SuccessCallback<NoticeBoard> successCallback,
+                                ErrorCallback errorCallback) {
+        runWithContext(context, context1 -> fetchNoticeDetail(buildingId, noticeId,
+                successCallback, errorCallback, context1));
+    }
 }
